The type chooser always lets the user press OK, even when it cannot lead to a useful result. With nothing selected, OK silently does nothing. With the "root" item selected, the dialog closes and returns a null type name and the text "root". Switching the context combo rebuilds the tree but can leave the dialog holding a disposed item, so a later OK can fail.

OK should be enabled only while a real object type is selected, including a preselected one. Double clicks and context switches should follow the same rule, so the dialog never closes without a usable type.

Today okPressed only checks that selectedItem is not null. Any item that reaches selectedItem is accepted, and that includes the "root" item. Both the first fill in createDialogArea and the combo's widgetSelected build that item with setText("root") and never call setData. So if the user clicks root and presses OK, typeName becomes null, rcText becomes "root", the default value is read from the editor, and the dialog closes. Callers use what comes back directly. The property dialog calls fillTableItem with dialog.getTypeName(), so it would receive a null type name. When nothing is selected at all, the OK button still looks active, yet pressing it does nothing and gives no feedback.

A second problem sits in the combo listener. It calls tree.removeAll() before rebuilding, which disposes every item, including the one selectedItem points to. fillTreeContext only reassigns selectedItem when it meets an item named typeName. If the new fill does not contain that type, selectedItem still refers to a disposed TreeItem. okPressed would then call getData on it, and SWT throws an SWTException for a disposed widget.

The fix I want is to define a type item in one place and use that definition everywhere. I will add a private isTypeItem check: the item is not null, not disposed, and carries data. Every item built in fillTreeContext and addChildren sets its data to the type name, and the root item never does, so non-null data separates real types from the root cleanly. okPressed will check this instead of checking only for null. A small updateOkButton method will enable or disable the OK button from the same check.

There are several places where the button state has to be refreshed. One is the tree's selection listener. Another is the double-click handler, which sets selectedItem before it calls okPressed. A third is the end of the combo's widgetSelected, after the rebuild. That listener will also reset selectedItem to null before removeAll, so no reference to a disposed item can survive the rebuild. The initial state needs care. Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) still returns null while createDialogArea runs the first fill and preselects typeName. For that reason updateOkButton tolerates a missing button, and I override createButtonsForButtonBar to call it once the buttons exist. The result is that a dialog opened with a preselected type starts with OK enabled, and one opened without a preselection starts with it disabled.

I considered simply not creating the root item, which would also keep it out of okPressed. I decided against that. Root is the visual anchor that both fill paths expand, and fillTreeContext hangs the children of filtered-out top-level types directly under it. Removing it would change the tree's shape. Another option was to open a message box in okPressed. Disabling the button is quieter and matches how JFace dialogs usually signal an incomplete choice, and it also stops the Enter key, because the default button cannot fire while it is disabled.

Two examples show the difference. First, the user selects "root" and presses OK. Today typeName is null, rcText is "root", and the dialog returns OK. With the change the button is greyed out, and if okPressed is reached anyway the guard fails and the dialog stays open. Second, the dialog opens with typeName "Person", the user selects "Address", and then re-picks "Root context" in the combo. Today selectedItem keeps pointing at the disposed "Address" item until the refill reassigns it to the rebuilt "Person" item. With the change selectedItem is cleared first, the refill reassigns it to the new "Person" item, and OK stays enabled. If no item matched, OK would now become disabled instead of leaving a dangling reference.

A double click on empty space still does nothing, as before, and a double click on root now does nothing too, except that the button state is now refreshed. A double click on a type still closes the dialog. The comment on selectedItem and the comment in the double-click handler both need rewording to describe the new rule. The new code needs the IDialogConstants and Button imports.

A test should open the dialog with and without a preset type name and check that the OK button's enabled state matches in each case. It should select root and confirm that OK stays disabled and the dialog stays open. It should also switch contexts after selecting an item and confirm that OK no longer touches a disposed item.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,8 +58,8 @@
 	private String rcText;
 
 	/**
-	 * Last item clicked or selected in the tree. While it is null, okPressed does nothing, so the
-	 * dialog only closes with an item chosen.
+	 * Last item clicked or selected in the tree. While it is null or the "root" item, the OK
+	 * button is disabled and okPressed does nothing, so the dialog only closes with a type chosen.
 	 */
 	private TreeItem selectedItem = null;
 
@@ -104,7 +106,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// Clears the tree before rebuilding so items from the previously shown context do
-				// not stay behind.
+				// not stay behind. The old selection is disposed with them, so it is dropped too.
+				selectedItem = null;
 				tree.removeAll();
 				Combo contexts = (Combo) e.widget;
 				Context ctx = null;
@@ -120,6 +123,7 @@
 						e1.printStackTrace();
 					}
 				}
+				updateOkButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -133,10 +137,11 @@
 			}
 
 			public void mouseDoubleClick(MouseEvent e) {
-				// getItem returns null when the double click hits no item. selectedItem then
-				// becomes null and okPressed keeps the dialog open.
+				// getItem returns null when the double click hits no item. When that happens, or
+				// the item is "root", okPressed keeps the dialog open.
 				TreeItem item = tree.getItem(new Point(e.x, e.y));
 				selectedItem = item;
+				updateOkButton();
 				okPressed();
 			}
 
@@ -146,6 +151,7 @@
 		tree.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				selectedItem = (TreeItem) e.item;
+				updateOkButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -276,9 +282,34 @@
 		this.propertyDomain = propertyDomain;
 	}
 
+	/**
+	 * True when the item stands for an object type. The "root" item carries no data and is not a
+	 * type, so it cannot be accepted.
+	 */
+	private boolean isTypeItem(TreeItem item) {
+		return item != null && !item.isDisposed() && item.getData() != null;
+	}
+
+	/**
+	 * Enables OK only while a type is selected. The button does not exist yet during the first
+	 * fill in createDialogArea, so createButtonsForButtonBar calls this again.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(isTypeItem(selectedItem));
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
 	@Override
 	protected void okPressed() {
-		if (selectedItem != null) {
+		if (isTypeItem(selectedItem)) {
 			// Item data holds the type name set when the item was built; the text is the visible
 			// label.
 			this.typeName = (String) selectedItem.getData();
